Give sites whose status is outside 1 to 4 their own neutral look in the site list. Today such a row has no appearance of its own, so a recycled row can show another site's status, for example marking a site as abnormal when it is not.

The `when` over `bean.siteStatus` only acts on the values it lists, and the comment above it says that a status outside 1 to 4 matches no branch. RecyclerView reuses holders, so in that case the status image, the status text and the text colours stay as the previous binding left them. Only `sosIV` is safe, because it is set to `ic_my_site_sos_gray` before the switch. The user then sees a status that belongs to a different site.

Suppose a holder was last bound to a site with status 4 and is now bound to one with status 7. Under the present lines the row keeps the red name and the `sitelist_abnormal` text next to a gray sos icon, which contradicts itself. With an `else` branch, the same row gets the grey status image, grey name, status and value texts, and "--" as its status. A brand new holder bound to status 7 currently shows whatever the layout provides; it will also show grey and "--", so the result no longer depends on scrolling history.

I prefer an `else` branch to a reset placed before the `when`. A reset would run on every bind and then be overwritten for the four known statuses, whereas `else` leaves those branches alone. I also don't want to borrow the text of a known status, since that would claim something about the site that the adapter does not know. "--" makes no such claim and needs no translation or new string resource. The grey colour and drawable should already be in use for another status, so no new resources are needed there either.

The branch has to set everything the status 4 branch sets, apart from the sos icon, which is already gray by then. The comment above the switch becomes false and has to change too. A test should bind one holder to status 4 and then to status 7, and check the text "--" and the grey colours. It should then bind the holder to status 4 again and check that the red name and the abnormal text return.

@@ -87,8 +87,9 @@
         // Reset to gray before the status switch, so only statuses 2 and 4 change it; a recycled
         // row for any other status keeps the gray icon.
         holder.sosIV!!.setImageResource(R.drawable.ic_my_site_sos_gray)
-        // A status outside 1 to 4 matches no branch, so a recycled holder keeps the status image
-        // and colours from its previous binding.
+        // Every branch sets the status image, the status text and all four text colours, so a
+        // recycled holder keeps nothing from its previous binding. A status outside 1 to 4 goes
+        // to the else branch.
         when (bean.siteStatus) {
             2 -> {
                 holder.statusIV!!.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.bg_new_my_site_green))
@@ -128,6 +129,16 @@
                 holder.nameTV!!.setTextColor(ContextCompat.getColor(context!!, com.j1adong.library.R.color.red))
                 holder.siteStatusTV!!.text = context!!.getString(R.string.sitelist_abnormal)
                 holder.sosIV!!.setImageResource(R.drawable.ic_my_site_sos_red)
+            }
+            else -> {
+                // An unrecognised status is shown in grey, name included, with a placeholder
+                // instead of the text of a known status. The sos icon is already gray here.
+                holder.statusIV!!.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.bg_new_my_site_grey))
+                holder.siteStatusTV!!.setTextColor(ContextCompat.getColor(context!!, com.kcode.bottomlib.R.color.grey))
+                holder.pacValueTV!!.setTextColor(ContextCompat.getColor(context!!, com.kcode.bottomlib.R.color.grey))
+                holder.todayValueTV!!.setTextColor(ContextCompat.getColor(context!!, com.kcode.bottomlib.R.color.grey))
+                holder.nameTV!!.setTextColor(ContextCompat.getColor(context!!, com.kcode.bottomlib.R.color.grey))
+                holder.siteStatusTV!!.text = "--"
             }
         }
     }
